Loading a batch of stored events has two rough edges. An empty batch still sends a metadata query with an empty `event_id IN ()` list, relying on lenient SQL. And each event's metadata is attached in an unstable order, so when rows share a name, the value that wins is unpredictable. Empty batches should skip the query, and metadata should follow the order the database returned.

The database callback first fills `events` from the requested priority and then from the other priorities. It then always builds an `event_id IN (...)` clause and runs one query on `event_metadata`. If every `loadEvents` call comes back empty, the loop appends nothing, and the clause becomes `event_id IN ()`. SQLite happens to accept an empty list, but standard SQL does not. The round trip is wasted either way, because no event can match. With an empty batch the method should return the empty list straight away.

The second weakness is where rows are grouped. Each event's rows go into a `HashSet`, and that set is later walked to call `builder.addMetadata(metadata.key, metadata.value)`. A `HashSet` iterates in hash order, not in the order the cursor produced the rows. `SQLiteEventStore.Metadata` probably does not override `hashCode`, in which case that order is effectively arbitrary from run to run. The builder probably keys metadata by name. If an event has two rows named `k` with values `a` and `b`, the surviving value then depends on hash codes instead of on the data. A `LinkedHashSet` keeps the grouping semantics, including the one-set-per-id creation, while iterating in insertion order, which is the cursor's row order.

I am not adding an ORDER BY to the query. The existing behaviour follows whatever order the cursor yields, and I only want to stop that order from being scrambled, not redefine it. The early return sits after the priority loop, so the batch-filling logic is untouched. It returns the same `events` list instance, so callers still get an `ArrayList`. The `HashSet` import becomes `LinkedHashSet`, since nothing else uses it.

Tests should pin down two things. A store with no events for any priority must return an empty list without touching `event_metadata`. An event with metadata rows (k,a) then (k,b) must get its metadata added in that order, a then b, every time. Events with metadata still keep their id and transport context, and events without rows are still left as loaded.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -73,6 +73,10 @@
                 events.addAll(store.loadEvents(database, builder.build(), remaining));
             }
         }
+        // An empty batch has no ids to look up; skip the query instead of sending an empty IN list.
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap hashMap = new HashMap<>();
         // Builds a clause such as event_id IN (4,9,12), with the long ids appended directly and no
         // comma after the last one.
@@ -89,12 +93,12 @@
                 null, null, null);
         try {
             // Groups the rows into one set per event id; a set is created the first time its id
-            // appears.
+            // appears and keeps the rows in the order the cursor returned them.
             while (query.moveToNext()) {
                 long id = query.getLong(0);
                 Set set = (Set) hashMap.get(id);
                 if (set == null) {
-                    set = new HashSet<>();
+                    set = new LinkedHashSet<>();
                     hashMap.put(id, set);
                 }
                 set.add(new persistence.SQLiteEventStore.Metadata(query.getString(1), query.getString(2)));
